The int helpers in CommonUtils give wrong numbers at the edges of the int range. scaleInt forms its product in int, so a large product wraps before the division and the result is silently wrong. sumLength can wrap to a negative length. The capacity-taking string builders are documented as only presizing, yet a negative capacity crashes them. Out-of-range arithmetic should fail loudly instead of returning a wrapped value, and a bad capacity hint should never stop a string from being built. Results that are in range today must stay exactly the same.

Today scaleInt evaluates value * multiplier / divisor + offset entirely in int. Its own comment admits that "a large product overflows int", but that is not a harmless edge case. The wrapped product is still divided and offset, so the method returns a plausible-looking number that is simply wrong. A scaling helper exists to stay correct when the intermediate product is larger than the final result, and the multiply-before-divide order makes that case common rather than exotic.

A concrete case shows the damage. scaleInt(100000, 100000, 1000, 0) should be 10,000,000. In int, the product 10,000,000,000 wraps to 1,410,065,408, and dividing by 1000 gives 1,410,065, which is silently off by a factor of about seven. The ordinary documented case, scaleInt(7, 3, 2, 1), gives 21 / 2 + 1 = 11. It must keep giving 11.

My fix forms the product in long. Two int factors cannot overflow a long, since the extreme magnitude is 2^62. Long division truncates toward zero exactly like int division, so every input that never overflowed keeps its result to the bit. A zero divisor still throws ArithmeticException from the long division, as the comment already promises. The product divided by a non-zero divisor stays within ±2^62, and adding an int offset still fits in a long. So the only remaining question is whether the final value fits in an int.

For that final narrowing there are two obvious choices: saturate at Integer.MIN_VALUE or MAX_VALUE, or throw. Saturating would swap one silently wrong number for another. The method already throws ArithmeticException for a zero divisor, so throwing the same exception type for an unrepresentable result keeps the contract uniform. With this, scaleInt(100000, 100000, 1000, 0) returns 10,000,000. scaleInt(Integer.MIN_VALUE, 1, -1, 0), which used to wrap back to Integer.MIN_VALUE, now throws because 2^31 does not fit. So does scaleInt(1, 1, 1, Integer.MAX_VALUE), which used to come back as Integer.MIN_VALUE.

I avoid Math.toIntExact and Math.addExact on purpose. They arrived late in the Android API levels and this code runs on the platform. A small private checkedInt(long, String) does the range test and builds a message naming the operation. That keeps the check in one place for the two helpers that need it.

sumLength has the same weakness on a smaller scale. String.valueOf(str).length() + i is int addition, so sumLength("abc", Integer.MAX_VALUE) wraps to -2,147,483,646. A negative "length" is never meaningful. I widen the addition to long and narrow through checkedInt, so that call now throws. sumLength(null, 3) still returns 7 because "null" has four characters, and I extend its comment to say that overflow throws.

The capacity-taking builders are the other half of the problem. newBuilderWithCapacity and the three buildString methods pass capacity straight to new StringBuilder(int). That constructor throws NegativeArraySizeException for a negative value. Yet the comments on two of these methods say that capacity only presizes the builder. A presize hint that can abort the whole call contradicts that. A negative capacity is also exactly what an overflowed length sum produces, so the two problems tend to show up together. For example, buildStringTwo(-1, "id=", 5) throws today, when it should simply return "id=5".

Here I deliberately do not throw. The strings these helpers build do not depend on the capacity at all, so a wrong hint carries no information worth failing over. I add a private presized(int) that builds the StringBuilder with Math.max(capacity, 0) and route all four capacity methods through it. Clamping to zero is harmless, because the builder just grows as it would from any small starting size. I do not cap large positive capacities. Picking a ceiling would be an invented number, and a huge but valid hint is the caller's own request.

The helpers added to the file are private, so no public name changes and no signature changes. The concat, append and newBuilder helpers that other code uses, including the label building for logging and the file-exists message, are untouched. hasBit is left alone too. Its vacuous true for a zero mask is documented and consistent with "every bit of mask is set".

Several comments have to follow the new behaviour. The scaleInt javadoc currently says the product overflows int. I rewrite it to say the product is formed in long and that an out-of-range result throws. The capacity comments gain a note that a negative capacity is treated as zero. The class header gets one sentence stating both rules, so a reader of the top of the file learns that the int helpers fail rather than wrap and that capacities are hints.

Edge cases to keep in mind: divisor -1 combined with the most negative product, and offsets that push an in-range quotient just past the limit in either direction. Both now throw rather than wrap. A zero capacity was always legal and stays legal. Integer.MIN_VALUE as a capacity now becomes zero instead of throwing. Null strings in the builders still append "null", since only the constructor argument changes.

Tests should pin down the following. scaleInt(7, 3, 2, 1) stays 11. scaleInt(100000, 100000, 1000, 0) becomes 10,000,000. Negative operands such as scaleInt(-7, 3, 2, 0) still truncate toward zero to -10. scaleInt(Integer.MIN_VALUE, 1, -1, 0) and scaleInt(1, 1, 1, Integer.MAX_VALUE) throw ArithmeticException, and a zero divisor still throws. sumLength(null, 3) stays 7, and sumLength("abc", Integer.MAX_VALUE) throws. buildStringTwo(-1, "id=", 5) returns "id=5". newBuilderWithCapacity(-5, "a", "b", "c", "d") yields "abcd". buildStringFive and buildStringFour give their usual concatenations for a negative capacity.

@@ -2,6 +2,8 @@
  * Static helpers, none of which keep state: scaling arithmetic, shortcuts for building strings,
  * logging wrappers and reading a Parcel. String helpers follow Java concatenation rules, so null
  * arguments appear as the text "null". The append helpers change the builder they are given.
+ * Integer helpers throw ArithmeticException rather than return a wrapped result, and a capacity
+ * argument is only a sizing hint: a negative capacity is treated as zero.
  */
 package unnamed;
 
@@ -26,11 +28,23 @@
 
     /**
      * Integer arithmetic that multiplies before dividing and truncates toward zero: value 7,
-     * multiplier 3, divisor 2 and offset 1 give 21 / 2 + 1 = 11; a large product overflows int,
-     * and a divisor of 0 throws ArithmeticException.
+     * multiplier 3, divisor 2 and offset 1 give 21 / 2 + 1 = 11. The product is formed in long,
+     * so a product beyond the int range no longer wraps before the division; a final result that
+     * does not fit in an int, or a divisor of 0, throws ArithmeticException.
      */
     public static int scaleInt(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long result = (long) value * multiplier / divisor + offset;
+        return checkedInt(result, "scaleInt");
+    }
+
+    /**
+     * Narrows a long result to int, throwing instead of wrapping when it does not fit.
+     */
+    private static int checkedInt(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + result);
+        }
+        return (int) result;
     }
 
     public static String concat3(String str, String str1, String str2) {
@@ -64,10 +78,11 @@
     }
 
     /**
-     * capacity only presizes the builder and does not limit its length.
+     * capacity only presizes the builder and does not limit its length; a negative capacity is
+     * treated as zero.
      */
     public static StringBuilder newBuilderWithCapacity(int capacity, String str, String str2, String str3, String str4) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4);
+        return presized(capacity).append(str).append(str2).append(str3).append(str4);
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -99,10 +114,12 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so sumLength(null, 3) returns 7.
+     * String.valueOf turns null into "null", so sumLength(null, 3) returns 7. A sum outside the
+     * int range throws ArithmeticException instead of wrapping.
      */
     public static int sumLength(String str, int i) {
-        return String.valueOf(str).length() + i;
+        long sum = (long) String.valueOf(str).length() + i;
+        return checkedInt(sum, "sumLength");
     }
 
     /**
@@ -153,18 +170,19 @@
     }
 
     /**
-     * For example, ("id=", 5) gives "id=5"; capacity only presizes the builder.
+     * For example, ("id=", 5) gives "id=5"; capacity only presizes the builder, and a negative
+     * capacity is treated as zero.
      */
     public static String buildStringTwo(int capacity, String str, int value) {
-        return new StringBuilder(capacity).append(str).append(value).toString();
+        return presized(capacity).append(str).append(value).toString();
     }
 
     public static String buildStringFive(int capacity, String str, int value, String str2, int value2) {
-        return new StringBuilder(capacity).append(str).append(value).append(str2).append(value2).toString();
+        return presized(capacity).append(str).append(value).append(str2).append(value2).toString();
     }
 
     public static String buildStringFour(int capacity, String str, String str2, String str3) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+        return presized(capacity).append(str).append(str2).append(str3).toString();
     }
 
     public static String concatInt(String str, int value) {
@@ -181,4 +199,12 @@
     public static String concatFile(String str, File file, String str2) {
         return str + file + str2;
     }
+
+    /**
+     * Capacity is only a sizing hint, so a negative value falls back to an empty initial
+     * capacity instead of throwing NegativeArraySizeException.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
